The check screen tests barely exercise a task set for more than one class. The two-class case gets there by splicing text into the one-class JSON, which works only while a certain run of brackets stays unique. It then checks just the class code of the statistics query, against an empty answer, so rows left over from the previous class would go unnoticed. We want multi-class tasks to be easy to set up. The tests should also show that the student list, the opened student and the statistics follow the class the teacher picks. Existing checks must stay.

The screen under test lets a teacher pick a class and is meant to show that class's students and rates. The interesting mistakes in such a screen are mixed states: the right class code goes to the server while old rows stay up, or the list changes while the next screen still receives the previous class. The present two-class test can catch only a wrong class code on the statistics query.

The reason is in its setup. It stubs homework/queryTaskItemCorrectRate with an empty modelList, and its own comment says that only the classCode is checked. Nothing is ever drawn for c1, so nothing can be left over when c2 is chosen. A screen that sends c2 and then ignores the answer passes today.

The second weakness is how the two-class task comes about. OBJECTIVE_TASK is one long literal, and the test calls replace on the text ]}], to slip in c2. The comment on the constant has to warn that this text occurs only once. If someone gives the fixture another nested list that ends the same way, replace acts on both spots and the JSON breaks far from the cause. If the brackets change, replace matches nothing and the test waits for a second class row that never comes.

I want the class entries to be ordinary values. classInfo takes a code, a name and any number of student objects and returns one entry of classList. objectiveTask takes any number of those entries and wraps them in the same task with the same two topics. FIRST_CLASS and SECOND_CLASS are then the two fixtures the tests share, and a two-class task is just objectiveTask(FIRST_CLASS, SECOND_CLASS).

OBJECTIVE_TASK keeps its name, its package visibility and its exact text. With FIRST_CLASS alone, the join adds no comma, classInfo closes with ]} and objectiveTask continues with ], before modelList, which is what the literal spells out now. Other tests in the package may read the constant, so I don't want its value to move. It stops being a compile-time constant, which matters only if it is used in an annotation or a switch label, and that is improbable for a JSON body. The class constants have to stand above it, because static fields initialise in textual order.

I considered parsing the JSON with Gson and adding a class to the tree. That is sturdier than replace, but it hides the shape of the server's answer, and these tests are readable precisely because the body is written out. Building the string from two small pieces keeps the body in view and removes the dependence on bracket uniqueness.

The statistics answer deserves the same treatment, because the switching test now needs different answers for different classes. statistics takes the rates and numbers the topics from 1. For statistics(0.5, 1.0) it produces the two topics with ids 1 and 2 that the first statistics test writes by hand, so that test can use it with no difference in what the screen receives. The remark that these figures sit at the top level of the answer moves to the helper, where it explains why this body is not wrapped with TeacherHomeworkTest.ok.

With that, the switching test can look at rows. The first statistics test already establishes that two topics make three rows, one being the model's title. So c1 is answered with two topics and I wait for three rows. Then the stub becomes statistics(1.0), the second class is chosen, and the list has to come down to two rows, with the topic row numbered 1. A screen that keeps the old rows stays at three, and one that appends ends at five. Under the present lines both of those mistakes pass, because the only condition is that classCode equals c2.

I also go back to c1 and wait for three rows again. On the way back I deliberately do not require another request. Whether the screen asks the server again or keeps what it had is its own business, and the teacher only cares that c1's topics return. The existing check that the query carries c2 stays exactly as it is.

The other half is choosing a class before opening the statistics, which calls for a test of its own. SECOND_CLASS holds two students where FIRST_CLASS holds one, so the list length alone tells which class is on screen: one row at first, two after choosing c2. Both of its students have the same status and the same rate, so an ordering by either would probably leave them in server order, and the second row can be taken as s3.

From there the test follows the class outward. Tapping the second row has to open a detail titled 小刚的练习详情 and fetch homework/getTaskDetail for s3. Tapping the topic in that detail has to pass on c2 in HKClassBean. With c1 the default, a screen that always hands over the first class looks right in any one-class test, so this is where a second class earns its place. Finally, the statistics tab is opened for the first time with c2 already chosen, and its query must carry c2.

Clicking a class row needs the recycler view laid out first, and the choice may cause the rows to be bound again. chooseClass therefore lays the list out every time before it taps, which matters now that one test chooses twice. I make it an instance method, since click is inherited and may not be static. The helpers that only build strings can be static.

Two assumptions about code elsewhere should be confirmed when this runs. Calling server.answer again for a path has to replace the earlier answer, which is probably so, as one answer appears to serve repeated requests. And the statistics rows have to come from the statistics answer rather than from the task's own two topics, which the present comment about the top level of the answer suggests. If either proves false, the row counts fail visibly rather than passing by accident.

The waits matter for timing. After a class is chosen on the statistics page, the class code on the last request shows only that the query went out, so the row count gets its own await instead of a plain assertion. In the new test the one-row state is also awaited before the choice, which makes the later two rows a real transition. The class comment gains a sentence saying that choosing another class switches both the list and the rates, since the tests now hold the screen to that.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's views of a posted homework task. TeacherCheckTaskDetailActivity loads the
  * task's classes and students, and shows a student list plus a statistics tab of per-topic correct
- * rates for the chosen class. Tapping a topic or a student opens the matching detail or answering
+ * rates for the chosen class. Choosing another class switches both the list and the rates. Tapping
+ * a topic or a student opens the matching detail or answering
  * screen. The tests also cover the oral task's content view with its attachments, a student's
  * correction history, and the toasts shown when requests fail. Each test logs in as the shared
  * teacher and stubs its own server answers before building the screens, then follows the intents
@@ -49,13 +50,49 @@
 public class TeacherCheckDetailTest extends AppTest {
 
     /**
-     * One class c1 with one submitted student at a 0.5 correct rate, and one model of two topics.
-     * The text ]}], occurs only once, right after the student list, which is what lets a test
-     * splice in a second class.
-     */
-    static final String OBJECTIVE_TASK = "{\"id\":8,\"title\":\"单元练习\",\"taskType\":\"objective\",\"classList\":[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"studentList\":["
-            + "{\"userId\":\"s1\",\"userName\":\"小明\",\"recordStatus\":2,\"correctRate\":0.5}]}],"
-            + "\"modelList\":[{\"modelName\":\"基础训练\",\"itemlist\":[{\"id\":1,\"pid\":-1,\"itemType\":\"singleChoice\"},{\"id\":2,\"pid\":-1,\"itemType\":\"singleChoice\"}]}]}";
+     * Class c1 with one submitted student at a 0.5 correct rate.
+     */
+    private static final String FIRST_CLASS = classInfo("c1", "三(1)班",
+            "{\"userId\":\"s1\",\"userName\":\"小明\",\"recordStatus\":2,\"correctRate\":0.5}");
+
+    /**
+     * Class c2 with two submitted students, so the length of the student list tells it from c1.
+     */
+    private static final String SECOND_CLASS = classInfo("c2", "三(2)班",
+            "{\"userId\":\"s2\",\"userName\":\"小红\",\"recordStatus\":2,\"correctRate\":0.25}",
+            "{\"userId\":\"s3\",\"userName\":\"小刚\",\"recordStatus\":2,\"correctRate\":0.25}");
+
+    /**
+     * The objective task set for class c1 alone.
+     */
+    static final String OBJECTIVE_TASK = objectiveTask(FIRST_CLASS);
+
+    /**
+     * One entry of a task's classList, holding the given student objects in order.
+     */
+    private static String classInfo(String code, String name, String... students) {
+        return "{\"classCode\":\"" + code + "\",\"className\":\"" + name + "\",\"studentList\":[" + String.join(",", students) + "]}";
+    }
+
+    /**
+     * An objective task with one model of two topics, set for the given classes in order.
+     */
+    private static String objectiveTask(String... classes) {
+        return "{\"id\":8,\"title\":\"单元练习\",\"taskType\":\"objective\",\"classList\":[" + String.join(",", classes) + "],"
+                + "\"modelList\":[{\"modelName\":\"基础训练\",\"itemlist\":[{\"id\":1,\"pid\":-1,\"itemType\":\"singleChoice\"},{\"id\":2,\"pid\":-1,\"itemType\":\"singleChoice\"}]}]}";
+    }
+
+    /**
+     * A statistics answer with one model and one topic per rate, their ids counted from 1.
+     * 统计数据在应答的顶层
+     */
+    private static String statistics(double... rates) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < rates.length; i++) {
+            topics.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"pid\":-1,\"correctRate\":").append(rates[i]).append("}");
+        }
+        return "{\"resultCode\":\"0\",\"message\":\"\",\"modelList\":[{\"modelName\":\"基础训练\",\"itemlist\":[" + topics + "]}]}";
+    }
 
     /**
      * Lays out at 1000 by 2000 so the recycler view creates its rows and getChildAt can find them.
@@ -63,6 +100,14 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Taps a class by its row, laying the list out first since an earlier choice may rebind it.
+     */
+    private void chooseClass(RecyclerView classes, int row) {
+        layout(classes);
+        click(classes.getChildAt(row).findViewById(R.id.homework_class_name));
     }
 
     @Test
@@ -72,9 +117,7 @@
         // The same task body answers both the per-student request and the by-teacher task request
         // the screen makes.
         server.answer("homework/getTaskDetailByTeacher", TeacherHomeworkTest.ok(OBJECTIVE_TASK));
-        // 统计数据在应答的顶层
-        server.answer("homework/queryTaskItemCorrectRate", "{\"resultCode\":\"0\",\"message\":\"\",\"modelList\":[{\"modelName\":\"基础训练\",\"itemlist\":["
-                + "{\"id\":1,\"pid\":-1,\"correctRate\":0.5},{\"id\":2,\"pid\":-1,\"correctRate\":1.0}]}]}");
+        server.answer("homework/queryTaskItemCorrectRate", statistics(0.5, 1.0));
         // The list item carries modelName, which the screen shows as its title.
         HomeworkTaskInfoBean item = new Gson().fromJson("{\"id\":8,\"title\":\"单元练习\",\"taskType\":\"objective\",\"modelName\":\"基础训练\"}", HomeworkTaskInfoBean.class);
         Intent intent = new Intent().putExtra("HomeworkTaskInfoBean", (Parcelable) item);
@@ -114,12 +157,11 @@
     @Test
     public void statisticsFollowTheClassChosen() {
         login(TeacherHomeworkTest.TEACHER);
-        // Adds class c2 with one student, so the class list holds two rows.
-        String task = OBJECTIVE_TASK.replace("]}],", "]},{\"classCode\":\"c2\",\"className\":\"三(2)班\",\"studentList\":[{\"userId\":\"s2\",\"userName\":\"小红\",\"recordStatus\":3}]}],");
+        // Two classes, so the class list holds two rows.
+        String task = objectiveTask(FIRST_CLASS, SECOND_CLASS);
         server.answer("homework/getStudentTaskDetailByTeacher", TeacherHomeworkTest.ok(task));
         server.answer("homework/getTaskDetailByTeacher", TeacherHomeworkTest.ok(task));
-        // An empty modelList is enough here, since only the classCode of the query is checked.
-        server.answer("homework/queryTaskItemCorrectRate", "{\"resultCode\":\"0\",\"message\":\"\",\"modelList\":[]}");
+        server.answer("homework/queryTaskItemCorrectRate", statistics(0.5, 1.0));
         HomeworkTaskInfoBean item = new Gson().fromJson("{\"id\":8,\"title\":\"单元练习\",\"taskType\":\"objective\",\"modelName\":\"基础训练\"}", HomeworkTaskInfoBean.class);
         TeacherCheckTaskDetailActivity detail = Robolectric.buildActivity(TeacherCheckTaskDetailActivity.class,
                 new Intent().putExtra("HomeworkTaskInfoBean", (Parcelable) item)).setup().get();
@@ -127,12 +169,22 @@
         await(() -> classes.getAdapter().getItemCount() == 2);
         click(detail.findViewById(R.id.homework_detail_tab2));
         await(() -> server.last("homework/queryTaskItemCorrectRate") != null);
+        RecyclerView topics = detail.findViewById(R.id.topic_correct_list_recycler_view);
+        // The answer for c1 gives the model's title row and two topics.
+        await(() -> topics.getAdapter().getItemCount() == 3);
         // 统计页上换班级：统计按所选班级重新查询
-        layout(classes);
-        // Choosing the second class on the statistics page makes the statistics query run again.
-        click(classes.getChildAt(1).findViewById(R.id.homework_class_name));
+        // The answer for c2 holds one topic, so rows left over from c1 would show in the count.
+        server.answer("homework/queryTaskItemCorrectRate", statistics(1.0));
+        chooseClass(classes, 1);
         // The latest query must now carry c2 instead of c1.
         await(() -> "c2".equals(server.last("homework/queryTaskItemCorrectRate").params.get("classCode")));
+        await(() -> topics.getAdapter().getItemCount() == 2);
+        layout(topics);
+        assertEquals("1", ((TextView) topics.getChildAt(1).findViewById(R.id.topic_number)).getText().toString());
+        // Going back to c1 brings its two topics back.
+        server.answer("homework/queryTaskItemCorrectRate", statistics(0.5, 1.0));
+        chooseClass(classes, 0);
+        await(() -> topics.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -201,6 +253,44 @@
         // The second topic opens at TopicIndex 1, along with the class it was answered in.
         assertEquals(1, topic.getIntExtra("TopicIndex", -1));
         assertEquals("c1", topic.<ClassInfoBean>getParcelableExtra("HKClassBean").getClassCode());
+    }
+
+    @Test
+    public void classChosenOnTheStudentPageGivesTheStudentsAndTheStatistics() {
+        login(TeacherHomeworkTest.TEACHER);
+        String task = objectiveTask(FIRST_CLASS, SECOND_CLASS);
+        server.answer("homework/getStudentTaskDetailByTeacher", TeacherHomeworkTest.ok(task));
+        server.answer("homework/getTaskDetailByTeacher", TeacherHomeworkTest.ok(task));
+        server.answer("homework/queryTaskItemCorrectRate", statistics(0.5, 1.0));
+        server.answer("homework/getTaskDetail", TeacherHomeworkTest.ok("{\"id\":8,\"taskType\":\"objective\",\"studentRecordInfo\":{\"correctRate\":0.5,\"modelList\":["
+                + "{\"modelName\":\"基础训练\",\"correctRate\":0.5,\"itemlist\":[{\"id\":1,\"pid\":-1,\"itemType\":\"multipleChoice\",\"studentAnswer\":{\"correctRate\":0.5}}]}]}}"));
+        HomeworkTaskInfoBean item = new Gson().fromJson("{\"id\":8,\"title\":\"单元练习\",\"taskType\":\"objective\",\"modelName\":\"基础训练\"}", HomeworkTaskInfoBean.class);
+        TeacherCheckTaskDetailActivity check = Robolectric.buildActivity(TeacherCheckTaskDetailActivity.class,
+                new Intent().putExtra("HomeworkTaskInfoBean", (Parcelable) item)).setup().get();
+        RecyclerView classes = check.findViewById(R.id.class_recycler_view);
+        RecyclerView students = check.findViewById(R.id.student_recycler_view);
+        await(() -> classes.getAdapter().getItemCount() == 2);
+        // c1 comes first with its one student; c2 has two.
+        await(() -> students.getAdapter().getItemCount() == 1);
+        chooseClass(classes, 1);
+        await(() -> students.getAdapter().getItemCount() == 2);
+        layout(students);
+        click(students.getChildAt(1).findViewById(R.id.item_view));
+        TeacherObjectiveHomeWorkDetailActivity detail = Robolectric.buildActivity(TeacherObjectiveHomeWorkDetailActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        assertEquals("小刚的练习详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        RecyclerView topics = detail.findViewById(R.id.homework_detail_list_recycler_view);
+        await(() -> topics.getAdapter().getItemCount() == 2);
+        assertEquals("s3", server.last("homework/getTaskDetail").params.get("studentId"));
+        layout(topics);
+        // The topic opens with the chosen class, not the first one.
+        click(topics.getChildAt(1).findViewById(R.id.topic_right_or_wrong));
+        assertEquals("c2", shadowOf(detail).getNextStartedActivity().<ClassInfoBean>getParcelableExtra("HKClassBean").getClassCode());
+
+        // 先选班级再开统计页：第一次查询就用所选班级
+        click(check.findViewById(R.id.homework_detail_tab2));
+        await(() -> server.last("homework/queryTaskItemCorrectRate") != null);
+        assertEquals("c2", server.last("homework/queryTaskItemCorrectRate").params.get("classCode"));
     }
 
     @Test
